The frame category list cannot show anything after the last frame card. A maintainer might want a "load more" row, a short notice or a link to the full shop there. The adapter already keeps a list of footer views, but nothing ever fills it and nothing ever draws it. Every position is treated as a frame card.

Callers should be able to add and remove footer views. These views appear below the frames in the order they were added and span the whole row when the list is a grid. The existing frame cards, the click reporting and the swapping of data must behave exactly as they do now.

Right now the adapter is typed on its own ViewHolder. It inflates one card layout for every position and reports arrayFrames.length() as the item count. The field footers is declared as a List<View> and initialised to an empty ArrayList, but no method adds to it and nothing reads it. A caller who wants to put something under the frames has no route. They would have to wrap the RecyclerView in another layout, and then the extra view would not scroll with the list.

The adapter computes targetSize as a third of the display width minus padding. That strongly suggests the list is probably shown in a three-column grid. So a footer is only useful if it can take the full row. Otherwise a "load more" row would be squeezed into one cell the width of a thumbnail.

The footer list exists, so I keep its name and type and build on it. I do not add a separate mechanism. Footers live after the frames: positions 0 to arrayFrames.length() - 1 are frames, and the following footers.size() positions are footers. getItemCount becomes the sum of both. getItemViewType answers with one of two private constants depending on which side of arrayFrames.length() the position falls.

The main design question is how to turn an arbitrary caller-supplied View into a holder. One option is to encode the footer index into the view type so each footer gets its own holder. I reject it. RecyclerView pools holders by view type, so once a footer is removed the indices shift. A pooled holder for "footer 1" would then be handed a different view. Instead, every footer position gets the same type. onCreateViewHolder builds an empty FrameLayout with match-parent width and wrap-content height as a neutral container. Binding then places the concrete footer into that container. It first detaches the footer from any previous parent, since a View can only have one. This also covers the case where the RecyclerView moves a footer from one container holder to another during a rebind.

To keep footers from being held by recycled containers, I override onViewRecycled so that a footer holder's container drops its child. The footer is then free to be attached elsewhere later. The frame holder needs nothing new there.

Mixing holder types means the generic parameter has to widen from SimplifiedFrameCatDetailsAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing instanceof check in onBindViewHolder used to be always true; now it does real work. The footer branch comes first and returns early. In the frame branch I introduce a local called mHolder, cast from the incoming holder. That keeps every existing line of the frame binding unchanged, including the JSON reads, the bought parsing, the price text and the catch block. The frame ViewHolder class itself is untouched, so the click listener still reads frameId and frameCategoryId at tap time.

For callers, the fragment declares the field as SimplifiedFrameCatDetailsAdapter, constructs it with the activity, null and null, and later calls swapAdapter. None of those calls mention the holder type, so they compile and behave as before. Handing the adapter to a RecyclerView also works, because setAdapter accepts any holder type.

The full-row span needs the layout manager. I override onAttachedToRecyclerView, and if the manager is a GridLayoutManager I install a SpanSizeLookup that returns getSpanCount() for footer positions. The fragment may already have its own lookup, so I do not overwrite it. I capture getSpanSizeLookup() first and delegate to it for frame positions. With no custom lookup this is the default one, which returns 1, so frame cells keep one span each. One caveat is that this only takes effect if the layout manager is set before the adapter. The fragment probably does it in that order, but that still has to be checked. Non-grid managers need nothing, because a LinearLayoutManager row is already full width.

Adding and removing footers uses precise notifications rather than notifyDataSetChanged, so existing frame cards are not rebound. Adding appends to the list and notifies an insert at getItemCount() - 1, which is the new footer's position. Adding null, or a view that is already present, is ignored, because the same View cannot sit in two containers at once. Removing looks up the index. If the view is not present, nothing happens. Otherwise it removes the view and notifies a removal at arrayFrames.length() + index. swapAdapter keeps its notifyDataSetChanged. After a swap the footers simply follow the new number of frames.

Here is an example. Take five frames and one footer in a three-column grid. Today getItemCount returns 5, position 5 does not exist and the footer is never shown. With the change getItemCount returns 6. Positions 0 to 4 bind frame cards exactly as now, with one span each. Position 5 is the footer type, its container receives the footer, and the lookup gives it three spans, so it sits alone on the last row. Calling swapAdapter with an array of two frames moves the footer to position 2, and getItemCount becomes 3.

A second example has no footers at all, which is the state every current caller is in. getItemCount returns arrayFrames.length() as before. getItemViewType always returns the frame type, and the span lookup always delegates. The visible behaviour is identical to today, and that is the compatibility I want to guarantee.

One edge case stays as it is. swapAdapter still stores the array as given, so a null array fails in getItemCount just as it does now. The new getItemViewType reads arrayFrames.length() the same way and inherits exactly that behaviour rather than adding a different one. A footer view with no layout params gets FrameLayout's default match-parent params when added, which is a sensible default. The constructor comment says a null array makes getItemCount return 0. That is now only true while there are no footers, so I reword it to speak of the frame count. The file header comment also gains a sentence about footers.

A test should pin down several things. With no footers, item count and view types match the frame array. After adding one footer to five frames, the count is 6, position 5 reports the footer type and binding puts that exact view into the container. Adding the same footer twice leaves the count at 6. Removing it brings the count back to 5 and reports a removal at position 5. With a GridLayoutManager of span count 3, the footer position spans 3 while frame positions still return whatever the previous lookup returned. Finally, a frame bind through the widened signature should still fill name, price, frameId and vPrice as before.

@@ -4,16 +4,19 @@
  * position and stores its frame id and price on the holder. A card tap sends that frame id plus
  * the adapter's current category id to the hosting context, which must implement
  * SimplifiedFrameShopCallback. swapAdapter replaces the array and the category together and
- * refreshes the whole list.
+ * refreshes the whole list. Footer views added by the caller follow the last frame card in the
+ * order they were added, and take a full row when the list uses a GridLayoutManager.
  */
 package com.velderex.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,18 +35,22 @@
  * Adapter showing the frames of one frame category from a JSON array.
  */
 
-public class SimplifiedFrameCatDetailsAdapter extends RecyclerView.Adapter<SimplifiedFrameCatDetailsAdapter.ViewHolder> {
+public class SimplifiedFrameCatDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FRAME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private JSONArray arrayFrames;
     private String frameCategoryId;
     private int targetSize;
 
+    // Views shown after the last frame card, in the order they were added.
     List<View> footers = new ArrayList<>();
 
     public SimplifiedFrameCatDetailsAdapter(Context context, JSONArray array, String categoryId) {
         this.context = context;
-        // A null array becomes an empty one, so getItemCount returns 0 instead of failing.
+        // A null array becomes an empty one, so the frame count is 0 instead of failing.
         if (array == null) {
             arrayFrames = new JSONArray();
         } else {
@@ -73,8 +80,69 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public SimplifiedFrameCatDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a view that is shown after the last frame card. Adding the same view twice has no effect.
+     * @param footer View to show below the frames.
+     */
+    public void addFooter(View footer) {
+        if (footer == null || footers.contains(footer)) {
+            return;
+        }
+        footers.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a view previously added with addFooter.
+     * @param footer View to remove.
+     */
+    public void removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        notifyItemRemoved(arrayFrames.length() + index);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < arrayFrames.length()) {
+            return VIEW_TYPE_FRAME;
+        }
+        return VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Footers take the whole row of a grid; frame cells keep the span of any existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(container);
+            }
 
             View v = LayoutInflater.from(parent.getContext()).inflate(2131493050, parent, false);
             return new SimplifiedFrameCatDetailsAdapter.ViewHolder(v);
@@ -82,9 +150,16 @@
 
 
     @Override
-    public void onBindViewHolder(SimplifiedFrameCatDetailsAdapter.ViewHolder mHolder, int position) {
-
-        if (mHolder instanceof SimplifiedFrameCatDetailsAdapter.ViewHolder) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder, footers.get(position - arrayFrames.length()));
+            return;
+        }
+
+        if (holder instanceof SimplifiedFrameCatDetailsAdapter.ViewHolder) {
+
+            SimplifiedFrameCatDetailsAdapter.ViewHolder mHolder = (SimplifiedFrameCatDetailsAdapter.ViewHolder) holder;
 
             try {
 
@@ -131,7 +206,38 @@
 
     @Override
     public int getItemCount() {
-        return arrayFrames.length();
+        return arrayFrames.length() + footers.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the footer so that it can be attached to another container later.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).container.removeAllViews();
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder, View footer) {
+        if (footer.getParent() == holder.container) {
+            return;
+        }
+        holder.container.removeAllViews();
+        // A view can only have one parent, so it is taken out of any container it still sits in.
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        holder.container.addView(footer);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
